Calling clearAll drops the static cache references but leaves the old caches' contents in place. A fragment that still holds an old instance keeps reading entries that were meant to be released, and that memory stays reachable. Clearing should also empty the caches that already exist.

Today clearAll only sets the five static fields to null. The header comment says so openly: the next getter call builds a fresh cache, "while callers that still hold an old instance keep using it". The caches are only ever reached through the getters, and the fragments call them inline, such as getArticleCacheInstace().get(key). Still, any code that keeps the returned LruCache in a field or local goes on seeing every entry. That is the opposite of what the method's own doc, 释放缓存中的数据, promises. It also means the pojos and lists in that old cache are not released while the reference lives.

The fix that fits is to empty each existing instance before dropping it. LruCache already provides evictAll, which removes every entry under its own lock. I could write a null check and an evictAll call five times, but that repeats the same three lines per field. A small private helper that takes an LruCache<?, ?> and evicts it when it is non-null keeps clearAll short and works for all five key/value types. Replacing the old instances with empty ones in place is not an option. Callers who hold a reference would still point at the old object, and the lazy getters already create new instances after the fields become null, so that part stays as it is.

Edge cases: a cache that was never created is still null, and the helper skips it, so calling clearAll twice or before any getter is harmless. evictAll fires entryRemoved with evicted true, which these plain LruCache instances do not override, so nothing else reacts. The duplicate null assignment of mArticlePojoCache stays, since it is harmless. The header comment must change, because the "keep using it" clause would become false. A test should hold the result of getArticleCacheInstace(), put a value, call clearAll, and assert that the held instance's get returns null and its size() is 0. It should also assert that the getter now returns a different, empty instance.

Example: hold the article cache, put key "12", then clearAll. Under the present lines, held.get("12") still returns the pojo and held.size() is 1. Under the new lines, held.get("12") is null and held.size() is 0. In both cases getArticleCacheInstace().get("12") on the new instance is null.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide LRU caches keyed by string, one per data type, as static fields. Each getter
  * creates its cache on the first call, passing one eighth of Runtime's maximum heap as the max
- * size, and returns that same instance after that. clearAll drops every reference, so the next
- * getter call builds a fresh, empty cache, while callers that still hold an old instance keep
- * using it.
+ * size, and returns that same instance after that. clearAll first evicts every entry from the
+ * caches that exist, so callers that still hold an old instance find it empty, and then drops
+ * every reference, so the next getter call builds a fresh, empty cache.
  */
 package com.dralevo.leky.godlibs.cach;
 
@@ -78,6 +78,11 @@
      * 释放缓存中的数据
      */
     public static void clearAll() {
+        evict(mSysItemLruCache);
+        evict(mSysMasterLruCache);
+        evict(mShfPojoCache);
+        evict(mArticlePojoCache);
+        evict(mDzhCache);
         mSysItemLruCache = null;
         mSysMasterLruCache = null;
         mShfPojoCache = null;
@@ -86,5 +91,14 @@
         mArticlePojoCache = null;
     }
 
+    /**
+     * 清空已创建的缓存实例
+     */
+    private static void evict(LruCache<?, ?> cache) {
+        if (cache != null) {
+            cache.evictAll();
+        }
+    }
+
 
 }
